The driver order list adapter reports null for every item and 0 for every id. Anything that asks the adapter which order a row shows, such as item click handling or the list view's item lookups, gets nothing useful. The adapter should return the order at each row and give each row a distinct id.

Today getItem always returns null and getItemId always returns 0, and the comment above them says so on purpose. Rows are drawn by reading the activity's order list directly inside getView. The view itself works, but the adapter's public contract is empty. A list view item click handler, or a call to getItemAtPosition, cannot find out which order was touched. Every row also reports the same id. The activity has the data, so the adapter can hand it out.

I want getItem to return the entry from getListActivity().getOrderList() at the given position. It returns null when the list is null, which matches getCount returning 0 in that case. It also returns null when the position is negative or not below the list size, so a stray call cannot throw. The list has no id field that I can rely on here, so getItemId returns the position itself. Rows then get distinct ids without assuming anything about the model. hasStableIds is not overridden, so it stays false, and position-based ids are acceptable under that. With the lookup in one place, getView should fetch its model through getItem(position) and no longer repeat the list access and cast. The null check in getView then also covers the out-of-range case.

Edge cases are a null list, which gives null, and a null entry in the list, which still gives null. For a null entry, getView keeps its existing behaviour of leaving the recycled row as it was, so that comment stays true. The comment on getItem has to change, because it now says the adapter exposes nothing. The setListActivity call that the activity already makes before attaching the adapter still covers the new reads.

For example, with a list of three orders, getItem(1) returns null today and will return the second order. getItemId(2) returns 0 today and will return 2. getItem(3) returns null under both. A test should pin down getItem for in-range and out-of-range positions, a null list, and the position-based ids.

@@ -55,17 +55,24 @@
 	}
 
 	/**
-	 * The adapter does not expose items or ids; rows are read from the activity's list by
-	 * position.
+	 * Returns the order shown at the given row, read from the activity's list, or null when the
+	 * activity has no list or the position lies outside it.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (this.getListActivity().getOrderList() == null || position < 0
+				|| position >= this.getListActivity().getOrderList().size()) {
+			return null;
+		}
+		return this.getListActivity().getOrderList().get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the row position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -97,8 +104,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// A null entry leaves the recycled row showing its previous contents.
-		OrderTaxiForDriverOrderModel orderModel = (OrderTaxiForDriverOrderModel) this.getListActivity()
-				.getOrderList().get(position);
+		OrderTaxiForDriverOrderModel orderModel = (OrderTaxiForDriverOrderModel) this
+				.getItem(position);
 		if (orderModel != null) {
 			holder.startTime.setText(orderModel.getReserveTime());
 			holder.fromAddress.setText(orderModel.getFromAddress());
